When a member-list request is cancelled, the list is left hanging. The refresh or load-more spinner keeps running, and a cancelled load-more leaves the page counter advanced, so the next scroll skips that page.

A cancelled request should end the same way a failed one does: stop both spinners and step a load-more page back so it is asked for again. No toast should appear, since cancelling is usually deliberate. A cancelled first page should show "no data" only when nothing is loaded yet, and otherwise keep the rows already on screen.

The callback has three ways a request can end without adding rows. A server-side failure in onSuccess and a connection failure in onError both set the empty layout when page is 1, or decrement page otherwise, and then call stopRefresh and stopLoadMore on the list view. Apart from the message each one shows, the only difference between the two is the layout type: NODATA for the server failure and NETWORK_ERROR for the connection failure. The third way is onCancelled, and it is an empty method. A cancelled request therefore never stops the spinners and never rolls page back.

The page bookkeeping shows why that matters. The comment in onError spells out the contract: page is advanced before a load-more is sent, and a failure steps it back so the same page is requested next time. A cancelled load-more of page 4 leaves page at 4 and the footer spinning. The next load-more then probably advances to 5, so page 4's members never appear. A cancelled pull-to-refresh leaves the header spinner running with no way for the list to settle.

I want a single place that ends a load that brought nothing. It takes the layout type to show when the failed request was for page 1. It steps page back on later pages and stops both spinners. The two existing failure paths shrink to a call with NODATA and a call with NETWORK_ERROR, and onCancelled gets a call of its own. This keeps the three paths from drifting apart again. It also moves the page-4 example comment next to the decrement it explains, so the explanation stays true.

I considered copying the failure block into onCancelled with different layout handling. That would make three copies of the same rollback logic, and the empty method shows that copies are easy to forget. A boolean or a negative sentinel for "leave the layout alone" would also work. But I don't know the numeric values of the EmptyLayout constants, so a sentinel could collide with one of them. Passing a real layout type avoids that.

The type for a cancelled page 1 follows the rule onSuccess already uses for the accumulated list. If customers is empty it shows NODATA; otherwise it shows HIDE_LAYOUT, so rows loaded before the refresh stay visible. I don't use NETWORK_ERROR here, because a cancellation says nothing about the connection. There is no toast either, because a cancellation is normally triggered on purpose, probably by the screen going away or by a newer request.

Two examples. First, a load-more of page 4 is cancelled. Today page stays 4, the footer keeps spinning, and the next onLoadMore probably asks for 5. Afterwards page becomes 3, stopLoadMore runs, and the next onLoadMore asks for 4 again. Second, a refresh on page 1 is cancelled while 20 customers are listed. Today nothing happens and the header keeps spinning. Afterwards the empty layout is hidden, the 20 rows remain, and stopRefresh runs. The same refresh with an empty list shows NODATA instead.

Edge cases: in the xUtils callback model, a cancelled request should get onCancelled rather than onError or onSuccess, so the decrement should not happen twice for one request. That still has to be checked against how the requests are cancelled in practice. Calling stopRefresh and stopLoadMore when no spinner is running should be harmless, since both failure paths already call the pair regardless of which one started. The request itself is built with page and handed to a fresh callback each time, so nothing changes on the calling side. The header comment needs a sentence about cancellation so that it still describes every outcome.

A test should pin down four things. A cancelled call with page 4 leaves page at 3 and stops both spinners. A cancelled call with page 1 and an empty list sets NODATA, and with a non-empty list sets HIDE_LAYOUT, in both cases leaving page at 1. The existing failures keep their behaviour: a server failure on page 1 sets NODATA, a connection failure on page 1 sets NETWORK_ERROR, and either one on a later page decrements page by exactly one.

@@ -3,6 +3,8 @@
  * later pages append and toast when empty. The received page goes into loadedCustomers, which
  * finishLoad reads to switch pull-to-load-more. A failure on page 1 shows no data for a server
  * error and a network error for a failed connection. On later pages a failure steps page back.
+ * A cancelled request ends the same way without a toast: later pages step back, and page 1 shows
+ * no data only when nothing is loaded yet, otherwise it keeps the rows already listed.
  */
 package com.nordetec.activity;
 
@@ -49,25 +51,31 @@
             } else {
                 AppUtil.showToast(activity, base.getMessage());
             }
-            if (activity.page == 1) {
-                activity.emptyLayout.setErrorType(EmptyLayout.NODATA);
-            } else {
-                // A failed load-more asks for the same page next time.
-                activity.page -= 1;
-            }
-            activity.listView.stopRefresh();
-            activity.listView.stopLoadMore();
+            endFailedLoad(EmptyLayout.NODATA);
         }
     }
 
     @Override
     public void onError(Throwable ex, boolean isOnCallback) {
         AppUtil.showToast(activity, "网络请求失败");
+        endFailedLoad(EmptyLayout.NETWORK_ERROR);
+    }
+
+    @Override
+    public void onCancelled(Callback.CancelledException cex) {
+        // No toast: a cancellation is usually deliberate. Rows already listed stay visible.
+        endFailedLoad(activity.customers.size() == 0 ? EmptyLayout.NODATA : EmptyLayout.HIDE_LAYOUT);
+    }
+
+    /**
+     * Ends a load that brought no rows. Page 1 shows pageOneErrorType; a later page steps page
+     * back, so if a load-more of page 4 fails, page drops to 3 and the next onLoadMore requests 4
+     * again. Both spinners are stopped either way.
+     */
+    private void endFailedLoad(int pageOneErrorType) {
         if (activity.page == 1) {
-            activity.emptyLayout.setErrorType(EmptyLayout.NETWORK_ERROR);
+            activity.emptyLayout.setErrorType(pageOneErrorType);
         } else {
-            // If a load-more of page 4 fails, page drops to 3, so the next onLoadMore requests 4
-            // again.
             activity.page -= 1;
         }
         activity.listView.stopRefresh();
@@ -75,10 +83,6 @@
     }
 
     @Override
-    public void onCancelled(Callback.CancelledException cex) {
-    }
-
-    @Override
     public void onFinished() {
     }
 }
